The PIN and parental rating endpoints in AccountApiService each spell out their full request path, so the account root is written six times, and the actions and parental control segments under it are repeated as well. A change of API version or root would mean editing six long strings in step, and a slip in one would still compile and only fail when that request is sent. Each shared part of these paths should be stated once. Every endpoint must keep requesting exactly the same URL, with the same HTTP method, headers, body and method signature, so callers notice nothing.

Six annotations in this interface start with the same text, /adm/v1/user/accounts. Below that root, createPin, changePin and validatePin repeat /actions, while getAgeRestriction and setAgeRestriction repeat /parentalControl. Only getPinStatuses has a branch of its own, /pins/status. The strings are long and nearly alike, so the part that actually tells two endpoints apart sits at the far end of each line.

The cost is in maintenance, not in present behaviour: all six paths work as they are. But nothing ties them together. If the version segment moves on and one string is missed, the compiler accepts it, and the mistake only shows when that particular request goes out. A PIN could then be created against one root and validated against another, which is an awkward fault to trace back to an annotation.

Annotation values have to be compile-time constants, which narrows the choice. A helper method that builds a path cannot be used inside @GET or @PUT, but a String constant initialised from literals and other constants can. I therefore want three constants: ACCOUNTS_PATH for the root, and ACCOUNT_ACTIONS_PATH and PARENTAL_CONTROL_PATH built from it. Each endpoint then adds only its own tail. I stop at three because /pins/status is used once, and a name for it would remove no repetition.

The constants belong in the interface itself. Moving them to a parent interface is not an option, since Retrofit rejects service interfaces that extend others. Another idea is to put the root into the Retrofit base URL, but RetrofitAdapter creates this service from a shared dorsafenRetrofit instance, and other services probably depend on its base URL. Fields declared in an interface are implicitly public, static and final, so these names do become reachable from outside. That is a small price, and it takes nothing away from existing code. Retrofit builds its calls from the methods, so the extra fields do not affect how the service is created.

The result has to be the same character for character. For createPin the annotation value today is /adm/v1/user/accounts/actions/pin. With the constants it is ACCOUNT_ACTIONS_PATH plus /pin, and the compiler folds that into the same /adm/v1/user/accounts/actions/pin. For getPinStatuses, ACCOUNTS_PATH plus /pins/status gives /adm/v1/user/accounts/pins/status, again what is there now.

The one trap is setAgeRestriction. Its path contains an actions segment too, but under parentalControl: /adm/v1/user/accounts/parentalControl/actions/updateRatingsThresholds. Using ACCOUNT_ACTIONS_PATH there would look natural and would be wrong. It has to be PARENTAL_CONTROL_PATH followed by /actions/updateRatingsThresholds, and I want the comment on the actions constant to say so, because the next person adding a parental control action could fall into the same hole.

Slashes need a clear convention as well. The root keeps its leading slash, because Retrofit resolves such a path from the host of the base URL, whereas a path without it is resolved relative to the base URL's own path. No constant ends in a slash, and every tail begins with one, so joining them can neither double a separator nor lose it. The tenant header parameters, the SkipReaction markers and the AuthenticatedCall annotations stay where they are. AuthenticatedCall is repeated too, but its handling is probably tied to the individual method, and lifting it to the interface would need that checked first, so I leave it out.

A test should read the Retrofit annotation from each of the six methods by reflection and compare its value with the full path written out as a literal. Building the expected value from the new constants would prove nothing, since a wrong root would then match itself. The setAgeRestriction case matters most, because that is where the wrong constant is easiest to pick. The verb should be pinned too: POST for createPin and validatePin, PUT for changePin and setAgeRestriction, GET for the two reads.

@@ -33,15 +33,35 @@
 /**
  * Retrofit API definitions for account services.
  *
+ * The PIN and rating threshold endpoints build their paths from the constants below. The
+ * remaining endpoints live under other roots and spell their paths out in full.
  */
 public interface AccountApiService {
+
+    /**
+     * Root of the PIN and rating threshold endpoints. Keep the leading slash: it makes Retrofit
+     * resolve the path from the host of the base URL. The path constants never end in a slash, so
+     * whatever is appended to them has to start with one.
+     */
+    String ACCOUNTS_PATH = "/adm/v1/user/accounts";
+
+    /**
+     * Parent of the actions on the account PIN. Parental control has an actions segment of its
+     * own under PARENTAL_CONTROL_PATH, which is not this one.
+     */
+    String ACCOUNT_ACTIONS_PATH = ACCOUNTS_PATH + "/actions";
+
+    /**
+     * Parent of the endpoints that read and update the rating thresholds.
+     */
+    String PARENTAL_CONTROL_PATH = ACCOUNTS_PATH + "/parentalControl";
 
     /**
      * createPin, changePin and validatePin are the only methods marked
      * AuthenticatorInterceptor.SkipReaction. All three send a PinRequestBody and get back a
      * ProjectResponseModel.
      */
-    @POST("/adm/v1/user/accounts/actions/pin")
+    @POST(ACCOUNT_ACTIONS_PATH + "/pin")
     @AuthenticatorInterceptor.SkipReaction
     @AuthenticatedCall(sessionSetter = BearerSessionSetter.class)
     Call<ProjectResponseModel> createPin(@Header(Http.HEADER_NV_TENANT_ID) String tenantId, @Body PinRequestBody pinRequestBody);
@@ -50,16 +70,16 @@
      * Read-only call with no body; the PIN data comes back wrapped in a DorsafenResponseModel of
      * AccountPin.
      */
-    @GET("/adm/v1/user/accounts/pins/status")
+    @GET(ACCOUNTS_PATH + "/pins/status")
     @AuthenticatedCall(sessionSetter = BearerSessionSetter.class)
     Call<DorsafenResponseModel<AccountPin>> getPinStatuses(@Header(Http.HEADER_NV_TENANT_ID) String tenantId);
 
-    @PUT("/adm/v1/user/accounts/actions/changePin")
+    @PUT(ACCOUNT_ACTIONS_PATH + "/changePin")
     @AuthenticatorInterceptor.SkipReaction
     @AuthenticatedCall(sessionSetter = BearerSessionSetter.class)
     Call<ProjectResponseModel> changePin(@Header(Http.HEADER_NV_TENANT_ID) String tenantId, @Body PinRequestBody pinRequestBody);
 
-    @POST("/adm/v1/user/accounts/actions/validatePin")
+    @POST(ACCOUNT_ACTIONS_PATH + "/validatePin")
     @AuthenticatorInterceptor.SkipReaction
     @AuthenticatedCall(sessionSetter = BearerSessionSetter.class)
     Call<ProjectResponseModel> validatePin(@Header(Http.HEADER_NV_TENANT_ID) String tenantId, @Body PinRequestBody pinRequestBody);
@@ -68,11 +88,11 @@
      * getAgeRestriction returns the same AgeRestrictionBody type that setAgeRestriction sends, so
      * a value read here can be edited and passed back.
      */
-    @GET("/adm/v1/user/accounts/parentalControl/ratingsThresholds")
+    @GET(PARENTAL_CONTROL_PATH + "/ratingsThresholds")
     @AuthenticatedCall(sessionSetter = BearerSessionSetter.class)
     Call<AgeRestrictionBody> getAgeRestriction(@Header(Http.HEADER_NV_TENANT_ID) String tenantId);
 
-    @PUT("/adm/v1/user/accounts/parentalControl/actions/updateRatingsThresholds")
+    @PUT(PARENTAL_CONTROL_PATH + "/actions/updateRatingsThresholds")
     @AuthenticatedCall(sessionSetter = BearerSessionSetter.class)
     Call<ProjectResponseModel> setAgeRestriction(@Header(Http.HEADER_NV_TENANT_ID) String tenantId, @Body AgeRestrictionBody ageRestrictionBody);
 
